When a cut folder is uploaded into a cloud group, one failing file ends the whole batch. The files after it are never sent, and a short toast does not say which file failed. Some upload responses are ignored, which leaves the progress dialog open.

One bad file should not stop the others. When a batch ends, the group list should refresh, and the user should see which files are missing and why, and be able to send them again into the same group. A lost connection or full cloud should end the batch at once; an expired login should log out.

The upload of a cut folder is a chain. One file is sent, its response arrives, currentPosition goes up by one, and updateDisplay sends the next. The only thing that moves the chain forward is a result of "0". Every other outcome either ends the chain or leaves it hanging, and in both cases the rest of the folder is silently lost.

On the direct route, onNewUploadFile dismisses the progress dialog on any result other than "0", shows a toast for everything but "1", which logs out, and does nothing more. On the FTP route, onUpdateMediaFile does the same, except that an unknown result closes the dialog with no message at all. The catch in conFtp also dismisses the dialog and shows common_fail. None of these messages contains a file name, so the user cannot tell which file is missing from the group.

The hanging cases are worse. All three response handlers end in an empty otherwise block, so a response without data leaves the progress dialog open. onUpdateMediaFileSuccess goes further: its branch for "1" is empty, and any result other than "0" or "1" matches no branch. A file that has been stored over FTP but not confirmed therefore stops the batch with nothing on the screen to explain it.

Take a folder of three files, a.mp4, b.mp4 and c.mp4, on the direct route, where b.mp4 comes back with result "4". Today currentPosition is 1 at that moment, the dialog closes, common_fail appears as a toast and c.mp4 is never sent. With the new code b.mp4 is recorded with the common_fail text, currentPosition becomes 2 and c.mp4 is uploaded. After its "0" the position is 3, the batch ends, and a dialog shows one line for b.mp4 with its reason. If the user starts again, fileList holds only b.mp4 and currentPosition is 0.

I considered asking the user at each failure whether to retry, skip or stop. That would halt a long upload until someone looks at the phone, and it would need new wording for the question. Collecting failures and reporting them once at the end lets the batch run unattended. It also works with string resources that this screen already uses: common_fail as the title, the existing reason texts, and start_updata as the label of the button that sends the files again.

Not every failure should let the batch continue. If the cloud is full, the next file will almost certainly be refused as well, and if a response has no data the connection is probably gone. In those two cases I record the current file and everything after it with the same reason and finish immediately. For the same folder, a result of "3" on b.mp4 lists both b.mp4 and c.mp4 under Cloud_full, and both can be sent again once there is room.

The FTP route needs the same distinction inside conFtp. If connect itself throws, the other files would each wait for the same failure, so I keep a local connected flag that turns true right after connect returns. The catch ends the batch with network_state when the flag is false, and otherwise fails only the current file with common_fail. A connection that drops halfway through a transfer costs one file there. The next request then probably comes back without data, which ends the batch.

A file that already exists is a different case. Sending it again would most likely get the same "2", so it appears in the report but is left out of the retry. When nothing in the report can be retried, the dialog only has an ok button. Result "1" now behaves the same in all three handlers: the progress dialog closes, the recorded failures are dropped and AppManager.logout is called. That is new for onUpdateMediaFileSuccess, where "1" does nothing today.

The three handlers would need identical branching, so I put the decision in onUploadRejected and the bookkeeping in onFileFailed, uploadNextFile and finishUpload. The handlers then only separate success, refusal and missing data. finishUpload also refreshes the group list after a batch with failures, where today only a fully successful batch does that. The group has been created by then, and may hold some of the files, so it belongs in the list.

The retry must go into the right group. The dialog copies the failed files and the current addGroupId when it opens, and the button restores both before calling updateDisplay. A new cut can still arrive while the dialog is open, and a retry from the old batch would then overwrite the new fileList. For that reason loading a cut folder now dismisses an open report and clears the recorded failures.

That reset has to happen on both ways into a cut, the activity result and the CutFinishEvent. Both contain the same steps today: set currentPosition to 0, clear fileList, build the path and add every file from listFiles. I move these steps into loadCutFiles and add the reset there, so the two paths cannot drift apart. A missing "currentTime" extra still ends up as the text "null" in both the path and the dialog, as it does now.

Leaving the screen during an FTP transfer needs care. onDestroy probably closes the streams, and that makes conFtp throw and reach the catch. Until now this only dismissed a dialog and showed a toast. If the batch simply went on from there, it would start further transfers for a closed activity and finally try to open a dialog on it. onFileFailed therefore checks isFinishing and isDestroyed first, and in that case does only the dismiss and the toast. finishUpload makes the same check before it opens the report, because a late successful response can also end the batch.

Threading stays as it is. The catch runs on the executor thread and keeps posting its work with runOnUiThread, so currentPosition and the failure list are changed on the main thread there. The response handlers already touch views directly, so they probably run on the main thread too. One point still has to be checked against the server: after a failed transfer, updateMediaFileFail is now followed quickly by the request for the next file. The two calls look independent, since the failure call passes the file name.

A test should use a three-file batch and pin down the sequence for each outcome. An unknown result on the second file must still send the third and report only the second. Result "3" or missing data on the second must report the second and third without another upload. Result "2" must be reported but never sent again. A retry must upload exactly the reported files that can be retried, in their old order and with the same group id, and a failure after the activity has closed must open no dialog. InternetDeviceActivity starts this screen with hardVersion and mac only, and nothing about that changes.

@@ -3,8 +3,11 @@
  * a group, and uploads a freshly cut folder of files into a new cloud group. A finished cut
  * (activity result 110/111 or a sticky CutFinishEvent) fills fileList from the cut folder and
  * opens a naming dialog, which calls addCloudGroup. onAddCloudGroup stores the group id and starts
- * updateDisplay, which uploads fileList[currentPosition]. Each success callback advances
- * currentPosition and calls updateDisplay again until every file is sent. Files go either through
+ * updateDisplay, which uploads fileList[currentPosition]. Each finished file advances
+ * currentPosition and calls updateDisplay again until every file was tried. A file that fails is
+ * kept in failedUploads, and when the batch ends a dialog lists these files and offers to send
+ * them again into the same group. A lost connection or a full cloud ends the batch at once, with
+ * all remaining files counted as failed. Files go either through
  * newUploadFile or, when the "IsFTPCloud" preference is set, through updateMediaFile, then conFtp
  * streams over FTP on a background thread. Progress from both routes is posted as
  * UpdatePercentEvent, and getUpdatePercent feeds it to the progress dialog on the main thread.
@@ -114,8 +117,8 @@
     private var mGroupList: MutableList<InternetGroupInfo.AaDataBean>? = null
     private var allFileList: MutableList<GetPlayFileInfo.AaDataBean>? = null
     /**
-     * Index into fileList of the file being uploaded; reset to 0 for each new cut and advanced
-     * only by a successful upload callback.
+     * Index into fileList of the file being uploaded; reset to 0 for each new cut and each retry,
+     * and advanced by uploadNextFile once a file was sent or has failed.
      */
     private var currentPosition = 0
     /**
@@ -126,8 +129,18 @@
     private var groupFileMap: MutableMap<String, MutableList<GetPlayFileInfo.AaDataBean>?>? = null
     /**
      * Files of the cut folder in the order listFiles returned them, which is the upload order.
+     * During a retry it holds only the files that are sent again.
      */
     private var fileList: MutableList<File>? = null
+    /**
+     * Files of the running batch that did not reach the cloud, in upload order; emptied when the
+     * report dialog takes them over.
+     */
+    private val failedUploads: MutableList<FailedUpload> = mutableListOf()
+    /**
+     * The latest report of failed files, kept so that a new cut can close it.
+     */
+    private var failedUploadDialog: QMUIDialog? = null
     /**
      * FTP host, credentials, upload folder and code from the latest successful updateMediaFile
      * response; conFtp reads all of them.
@@ -241,19 +254,9 @@
         MyLog.e("meixi","onActivityResult")
         if (requestCode == 110 && resultCode == 111) {
             //裁剪完后跳转
-            val currentTime = data?.getStringExtra("currentTime")
-            currentPosition = 0
-            MyLog.e("meixi","currentTime=="+currentTime)
-            fileList?.clear()
-            // The folder path is the external files dir, the model's path text and the cut folder
-            // name joined directly, with no separator added here.
-            val path = getExternalFilesDir(null)?.path + hardVersion.toInt().getDeviceModel()
-                .getFilePathText() + currentTime
-            File(path).listFiles().forEach {
-                MyLog.e("meixi","listFile=="+it.path)
-                fileList?.add(it)
-            }
-            showCutUpdateNameDialog(currentTime.toString())
+            val currentTime = data?.getStringExtra("currentTime").toString()
+            loadCutFiles(currentTime)
+            showCutUpdateNameDialog(currentTime)
         }
     }
 
@@ -335,17 +338,30 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCutFinishEvent(cutFinishEvent: CutFinishEvent) {
+        val currentTime = cutFinishEvent.currentTime
+        loadCutFiles(currentTime)
+        showCutUpdateNameDialog(currentTime)
+    }
+
+    /**
+     * Starts a new batch from the cut folder named currentTime. Failures of an earlier batch are
+     * dropped and their report is closed, because a retry from it would replace the new fileList.
+     */
+    private fun loadCutFiles(currentTime: String) {
         currentPosition = 0
-        val currentTime = cutFinishEvent.currentTime
+        failedUploads.clear()
+        failedUploadDialog?.dismiss()
+        failedUploadDialog = null
         MyLog.e("meixi","currentTime=="+currentTime)
         fileList?.clear()
+        // The folder path is the external files dir, the model's path text and the cut folder
+        // name joined directly, with no separator added here.
         val path = getExternalFilesDir(null)?.path + hardVersion.toInt().getDeviceModel()
             .getFilePathText() + currentTime
         File(path).listFiles().forEach {
             MyLog.e("meixi","listFile=="+it.path)
             fileList?.add(it)
         }
-        showCutUpdateNameDialog(currentTime)
     }
 
     /**
@@ -452,6 +468,8 @@
             latestPercentDone = 0
             total = 0
             var fileName = ""
+            // Tells an unreachable server, which would fail every file, from a single bad transfer.
+            var connected = false
             try {
                 client = FTPClient().apply {
                     connectTimeout = 5000//设置超时时间
@@ -461,6 +479,7 @@
                 client?.controlEncoding = "UTF-8"
                 //链接ftp服务器的ip地址
                 client?.connect(mediaFiles?.ftpUrl, 21)
+                connected = true
                 client?.login(mediaFiles?.ftpUsername, mediaFiles?.ftpPassword)
                 client?.enterLocalPassiveMode()//打开被动模式
                 client?.setFileType(FTP.BINARY_FILE_TYPE) //设置传输二进制文件类型
@@ -527,16 +546,136 @@
                 runCatching { client?.disconnect() }
                 client = null
                 mPresenter.updateMediaFileFail(UserSPUtils.getString("account"), fileName)
-                // The catch runs on the executor thread, so dialog and toast work is posted to the
-                // main thread.
+                // The catch runs on the executor thread, so the batch state and the dialogs are
+                // handled on the main thread.
                 runOnUiThread {
-                    progressBar?.dismiss()
-                    RxToast.normal(getString(R.string.common_fail))
-                }
-            }
-        }
-    }
-
+                    if (connected) {
+                        onFileFailed(getString(R.string.common_fail))
+                    } else {
+                        onFileFailed(getString(R.string.network_state), endBatch = true)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Handles every upload result other than "0", for both routes. "1" logs out and gives up the
+     * batch, "3" (cloud full) fails all remaining files, anything else fails only the current one.
+     */
+    private fun onUploadRejected(result: String?) {
+        when (result) {
+            "1" -> {
+                progressBar?.dismiss()
+                failedUploads.clear()
+                AppManager.logout()
+            }
+            "2" -> {
+                // The same name would be refused again, so this file is reported but not retried.
+                onFileFailed(getString(R.string.file_already_exist), canRetry = false)
+            }
+            "3" -> {
+                onFileFailed(getString(R.string.Cloud_full), endBatch = true)
+            }
+            else -> {
+                onFileFailed(getString(R.string.common_fail))
+            }
+        }
+    }
+
+    /**
+     * Records the current file as failed and goes on with the next one. With endBatch the files
+     * after it are recorded with the same reason and nothing more is sent. Must run on the main
+     * thread.
+     */
+    private fun onFileFailed(reason: String, canRetry: Boolean = true, endBatch: Boolean = false) {
+        if (isFinishing || isDestroyed) {
+            // onDestroy closes the streams of a running conFtp, which then fails and arrives here;
+            // a closed screen must neither start the next file nor open a dialog.
+            progressBar?.dismiss()
+            RxToast.normal(reason)
+            return
+        }
+        if (endBatch) {
+            fileList?.drop(currentPosition)?.forEach {
+                failedUploads.add(FailedUpload(it, reason, canRetry))
+            }
+            finishUpload()
+        } else {
+            fileList?.getOrNull(currentPosition)?.let {
+                failedUploads.add(FailedUpload(it, reason, canRetry))
+            }
+            uploadNextFile()
+        }
+    }
+
+    /**
+     * Uploads the file after the current one, or ends the batch when there is none.
+     */
+    private fun uploadNextFile() {
+        currentPosition++
+        if (currentPosition >= fileList?.size!!) {
+            finishUpload()
+        } else {
+            updateDisplay()
+        }
+    }
+
+    /**
+     * Closes the progress dialog, reloads the group list and reports the failed files, if any.
+     */
+    private fun finishUpload() {
+        progressBar?.dismiss()
+        mSmartRefreshLayout.autoRefresh()
+        if (failedUploads.isNotEmpty() && !isFinishing && !isDestroyed) {
+            showFailedUploadDialog()
+        }
+    }
+
+    /**
+     * 上传失败文件对话框
+     */
+    private fun showFailedUploadDialog() {
+        // The files and the group id are copied here, so the retry does not depend on fields that
+        // may change while the dialog is open.
+        val groupId = addGroupId
+        val retryFiles = failedUploads.filter { it.canRetry }.map { it.file }
+        val message = failedUploads.joinToString("\n") { it.file.name + ": " + it.reason }
+        failedUploads.clear()
+
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(R.string.common_fail)
+            .setMessage(message)
+        if (retryFiles.isEmpty()) {
+            builder.addAction(getString(R.string.ok)) { dialog: QMUIDialog, _: Int ->
+                dialog.dismiss()
+            }
+        } else {
+            builder.addAction(getString(R.string.no)) { dialog: QMUIDialog, _: Int ->
+                dialog.dismiss()
+            }
+            builder.addAction(getString(R.string.start_updata)) { dialog: QMUIDialog, _: Int ->
+                dialog.dismiss()
+                retryUpload(groupId, retryFiles)
+            }
+        }
+        val dialog = builder.create(R.style.CommonDialogTheme)
+        // The retry is offered only once, so a stray touch must not close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedUploadDialog = dialog
+    }
+
+    /**
+     * Sends the given files as a new batch into the group they were meant for.
+     */
+    private fun retryUpload(groupId: String, files: List<File>) {
+        addGroupId = groupId
+        fileList = files.toMutableList()
+        currentPosition = 0
+        updateDisplay()
+    }
 
     override fun onGetPlayFileList(baseResp: BaseResp<GetPlayFileInfo>) {
         baseResp.data.isNotNull { }.otherwise { }
@@ -789,8 +928,7 @@
 
     /**
      * Second step of the FTP route: the details are stored, then conFtp uploads the current file.
-     * Any non-"0" result closes the dialog and ends the batch; "1" logs out, "2" and "3" show
-     * toasts.
+     * Any non-"0" result goes to onUploadRejected; null data ends the batch as a network failure.
      */
     override fun onUpdateMediaFile(baseResp: BaseResp<UpdateMediaFileInfo>) {
         baseResp.data.isNotNull {
@@ -798,76 +936,39 @@
                 mediaFiles = it
                 conFtp(fileList?.get(currentPosition)?.path.toString())
             } else {
-                progressBar?.dismiss()
-                when (it.result) {
-                    "1" -> {
-                        AppManager.logout()
-                    }
-                    "2" -> {
-                        RxToast.normal(getString(R.string.file_already_exist))
-                    }
-                    "3" -> {
-                        RxToast.normal(getString(R.string.Cloud_full))
-                    }
-                }
-            }
-        }.otherwise { }
+                onUploadRejected(it.result)
+            }
+        }.otherwise { onFileFailed(getString(R.string.network_state), endBatch = true) }
     }
 
     /**
      * e.g. with 3 files, the third success makes currentPosition 3, which is not below 3, so the
-     * dialog closes and the list refreshes. Any non-"0" result closes the dialog and the remaining
-     * files are not sent.
+     * dialog closes and the list refreshes. Any non-"0" result goes to onUploadRejected; null data
+     * ends the batch as a network failure.
      */
     override fun onNewUploadFile(baseResp: BaseResp<ResponseCommonInfo>) {
         hideLoading()
         baseResp.data.isNotNull {
             if (it.result != null && it.result.equals("0")) {
-                currentPosition++
-                if (currentPosition >= fileList?.size!!) {
-                    progressBar?.dismiss()
-                    mSmartRefreshLayout.autoRefresh()
-                } else {
-                    updateDisplay()
-                }
+                uploadNextFile()
             } else {
-                progressBar?.dismiss()
-                when (it.result) {
-                    "1" -> {
-                        AppManager.logout()
-                    }
-                    "2" -> {
-                        RxToast.normal(getString(R.string.file_already_exist))
-                    }
-                    "3" -> {
-                        RxToast.normal(getString(R.string.Cloud_full))
-                    }
-                    else -> {
-                        RxToast.normal(getString(R.string.common_fail))
-                    }
-                }
-            }
-        }.otherwise { }
-    }
-
-    /**
-     * FTP-route counterpart of onNewUploadFile's advance: the next file is uploaded, or the batch
-     * ends once currentPosition reaches fileList's size.
+                onUploadRejected(it.result)
+            }
+        }.otherwise { onFileFailed(getString(R.string.network_state), endBatch = true) }
+    }
+
+    /**
+     * FTP-route counterpart of onNewUploadFile. A file that was stored but not confirmed here
+     * counts as failed, like any other refused file.
      */
     override fun onUpdateMediaFileSuccess(baseResp: BaseResp<ResponseCommonInfo>) {
         baseResp.data.isNotNull {
             if (it.result != null && it.result.equals("0")) {
-                currentPosition++
-                if (currentPosition >= fileList?.size!!) {
-                    progressBar?.dismiss()
-                    mSmartRefreshLayout.autoRefresh()
-                } else {
-                    updateDisplay()
-                }
-            } else if (it.result.equals("1")) {
-
-            }
-        }.otherwise { }
+                uploadNextFile()
+            } else {
+                onUploadRejected(it.result)
+            }
+        }.otherwise { onFileFailed(getString(R.string.network_state), endBatch = true) }
     }
 
     override fun onUpdateMediaFileFail(baseResp: BaseResp<ResponseCommonInfo>) {
@@ -929,4 +1030,10 @@
      * sorts.
      */
     data class SortName(var name:String,var id:String)
+
+    /**
+     * A file that did not reach the cloud, the reason shown to the user, and whether sending it
+     * again makes sense.
+     */
+    private data class FailedUpload(val file: File, val reason: String, val canRetry: Boolean)
 }
